The message action screen repeats the same cursor lookup, `mMessageCursor.getX(mMessageCursor.getColumnIndex("..."))`, about fifteen times. It appears in the reply, map, navigate, call and delete actions and again when the menu is built. The repetition makes each action harder to read. It also makes a mistyped column name or a wrong getter easy to miss, because every read spells the cursor out twice. I want each column of the current message read through one short, uniform call per value type. Every action must still read the same columns at click time and behave exactly as it does today.

Every action on this screen gets its data the same way. It takes the shared `mMessageCursor` and asks it for a column index by name, then passes that index straight back to the same cursor's typed getter. `mReply` does this six times in a row, once for the message id and once for each of the five answers. `mShowMap` and `mNavigate` each do it twice, for "lat" and "lon". `mRing` does it once, for "tel". `mDelete` does it once for "messageId", but spread over three wrapped lines. `refreshMenu` repeats it for "lat" and "tel" to decide which buttons to show.

The repetition has no deeper cause than the shape of the `Cursor` interface. Nothing in this activity varies between the reads except the column name and the type requested. So the fix is to state that pairing once. I will add three small private helpers next to the cursor and adapter fields: `getMessageInt`, `getMessageDouble` and `getMessageString`. Each takes a column name and returns that column of the current row of `mMessageCursor`. Each call site then reduces to the helper and the column name, such as `getMessageDouble("lat")`.

I considered other ways of removing the duplication. The most obvious is to read all the fields once in `refreshMenu` into member fields and have the Runnables use those. That changes when values are read. Today every Runnable reads from the cursor at click time, and the delete confirmation reads the id again only when "yes" is pressed. Moving to snapshot fields would also mean a batch of new state to keep in sync, for no gain in a refactor. Helpers keep the read timing exactly as it is.

A single generic helper does not fit either, because `Cursor` has a separate getter per type. Three tiny typed methods are the honest shape.

I will keep `getColumnIndex` inside the helpers rather than switching to `getColumnIndexOrThrow`. Switching would change what happens when a column is missing, and this change is meant to change no behaviour. A missing column still yields index -1 and whatever the cursor does with that, just as before.

The helpers also give each read the same short form, so `messageId` in `mReply` and `mDelete` now comes from the same `getMessageInt` call. That makes it plainer that both read the same column. The old comment "id already exists" in the delete listener says little once the read is a one-liner, so it goes. The "get the fields" comment in `refreshMenu` stays, since it still describes the two reads below it.

Concrete values come out identical. Suppose the message row has "tel" as "5551234" and "lat" as 48.85. In `refreshMenu` today, `tel` is "5551234" and `lat` is 48.85, so the map, navigate and call buttons are all added. With the helpers, `getMessageString("tel")` and `getMessageDouble("lat")` return the same two values, so the same buttons appear in the same order. When call is tapped, `mRing` still builds "tel:5551234".

Now take a row whose "lat" is 0 and whose "tel" is "". Both versions skip the map and navigate buttons because `lat != 0` is false. Both skip the call button because `tel.compareTo("")` is 0. Reply and delete are still the only entries.

The delete path deserves a careful look because its read was wrapped awkwardly. The new line `int messageId = getMessageInt("messageId");` sits inside the same positive-button `onClick`, so it is still evaluated only after confirmation. The rest of that listener does not move: the id still goes to `deleteForUser` along with the user code. The "messageDeleted" flag and `RESULT_OK` are still set before `finish()`.

The extras handed to `MessageReply` and `Map` keep their keys ("messageId", "answer1" to "answer5", "Lat", "Lon", "Name") and their values. No caller of this activity sees a difference. `MessageRead` still starts it the same way, and the messages test still drives it through the same steps. A test worth keeping sharp here is one that taps each action and asserts the outgoing extras. Reply should carry the stored message id and the five answers, map should carry the stored lat and lon, and delete should remove exactly the fetched message id for the current user. A second case with a zero latitude and an empty phone number should pin that only reply and delete are offered. Those checks hold before and after this change, which is the point.

@@ -33,6 +33,27 @@
 	private Cursor mMessageCursor;
 
 	private MessagesAdapter mMessagesDbAdapter;
+
+	/**
+	 * Reads an int column of the current message from mMessageCursor.
+	 */
+	private int getMessageInt(String column) {
+		return mMessageCursor.getInt(mMessageCursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a double column of the current message from mMessageCursor.
+	 */
+	private double getMessageDouble(String column) {
+		return mMessageCursor.getDouble(mMessageCursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a text column of the current message from mMessageCursor.
+	 */
+	private String getMessageString(String column) {
+		return mMessageCursor.getString(mMessageCursor.getColumnIndex(column));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +95,12 @@
 	private Runnable mReply = new Runnable() {
 		public void run() {
 			// read parameters from current message
-		    int messId = mMessageCursor.getInt(mMessageCursor.getColumnIndex("messageId"));
-		    String answer1 = mMessageCursor.getString(mMessageCursor.getColumnIndex("answer1"));
-		    String answer2 = mMessageCursor.getString(mMessageCursor.getColumnIndex("answer2"));
-		    String answer3 = mMessageCursor.getString(mMessageCursor.getColumnIndex("answer3"));
-		    String answer4 = mMessageCursor.getString(mMessageCursor.getColumnIndex("answer4"));
-		    String answer5 = mMessageCursor.getString(mMessageCursor.getColumnIndex("answer5"));
+		    int messId = getMessageInt("messageId");
+		    String answer1 = getMessageString("answer1");
+		    String answer2 = getMessageString("answer2");
+		    String answer3 = getMessageString("answer3");
+		    String answer4 = getMessageString("answer4");
+		    String answer5 = getMessageString("answer5");
 		    
 		    // switch to reply screen
 		    Intent i = new Intent(MessageAction.this, MessageReply.class);
@@ -101,8 +122,8 @@
 		public void run() {
 			
 			// read parameters from current message
-			double lat = mMessageCursor.getDouble(mMessageCursor.getColumnIndex("lat"));
-			double lon = mMessageCursor.getDouble(mMessageCursor.getColumnIndex("lon"));
+			double lat = getMessageDouble("lat");
+			double lon = getMessageDouble("lon");
 
 			// switch to map screen
 			Intent i = new Intent(MessageAction.this, Map.class);  
@@ -119,8 +140,8 @@
     private Runnable mNavigate = new Runnable() {
         public void run() {
             // read parameters from current message
-            double lat = mMessageCursor.getDouble(mMessageCursor.getColumnIndex("lat"));
-            double lon = mMessageCursor.getDouble(mMessageCursor.getColumnIndex("lon"));
+            double lat = getMessageDouble("lat");
+            double lon = getMessageDouble("lon");
 
             ((MCCApplication) getApplication()).startNav(MessageAction.this, lat, lon);                                   
         }
@@ -129,7 +150,7 @@
 	private Runnable mRing = new Runnable() {
 		public void run() {
 			// read parameters from current message
-			String tel = mMessageCursor.getString(mMessageCursor.getColumnIndex("tel"));
+			String tel = getMessageString("tel");
 	
 			// ACTION_CALL dials straight away rather than opening the dialer, for example
 			// "tel:5551234" for a stored number "5551234".
@@ -152,10 +173,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 
-							// id already exists
-							int messageId = mMessageCursor
-									.getInt(mMessageCursor
-											.getColumnIndex("messageId"));	
+							int messageId = getMessageInt("messageId");
 							
 							// delete
 							mMessagesDbAdapter.deleteForUser(
@@ -192,8 +210,8 @@
 					.fetchForUser(userCode, messageId);
 	    
 	    // get the fields
-	    double lat = mMessageCursor.getDouble(mMessageCursor.getColumnIndex("lat"));
-	    String tel = mMessageCursor.getString(mMessageCursor.getColumnIndex("tel"));
+	    double lat = getMessageDouble("lat");
+	    String tel = getMessageString("tel");
 	    
 	    buttons.add(new MenuButton(this, "answer_icon", getString(R.string.mess_reply), "", mReply));
 
